Let a tag fit the line it sits in. Today the tag always shares the baseline of the surrounding text, so a tag with smaller text hangs low next to larger text. The line is also never told how tall the tag is: vertical padding can spill into neighbouring lines, and the top and bottom margins callers set do nothing. Callers should be able to ask, separately, for the tag to be centred on the surrounding text and for the line to make room for its full height, vertical margin included. Tags that ask for neither must look and measure exactly as now.

The tag has a horizontal layout but almost no vertical one. getSize puts the paint at mTextSize and works out a width, and draw places the box from y plus the font's ascent and descent, widened by the top and bottom padding. The text then goes on y as well. So y, the baseline of the line, is the only vertical reference, and nothing compares the tag with the text around it.

That matters because mTextSize is usually chosen smaller than the host text. CompanyDetailActivity, for one, sets a 10 dp tag. Small glyphs on a shared baseline have their middle much lower than the middle of large glyphs, so the box looks as if it has slipped down. The larger the gap between the two sizes, the more obvious this gets, and no setter corrects it.

The second gap is the fm argument. The opening of getSize ignores it, although it is how a ReplacementSpan tells the line how tall it is. The box can therefore reach above or below what the line allows. The margin suffers too: the box uses mMargin.left and mMargin.right, but its top and bottom values enter neither vertical edge. PushPlanSelectingAdapter passes a margin of 20, 13, 20, 12, and the 13 and the 12 have no effect.

I want both behaviours to be opt-in. Honouring the vertical margin for everyone would be the simplest reading of the setter, but it would make lines taller in screens that were probably tuned by eye with the margin having no effect. Two booleans that start as false, mCenterInLine and mReserveHeight, leave every existing tag where it is. They stay separate because a caller may want a centred tag in a line of fixed height, or a taller line with the tag still on the baseline.

For centring I compare two midpoints measured from a baseline. One is the middle of the surrounding text, from its ascent to its descent. The other is the middle of the box, from the tag's ascent less the top padding to its descent plus the bottom padding. The difference, rounded to a whole pixel, is how far the tag's baseline moves. I use the box and not the glyphs because the box is what the eye lines up, and with uneven padding the two differ.

The order of work in getSize is the delicate part. The surrounding size is known only while the paint still carries it, and the first thing the method does today is overwrite that with mTextSize. So the line's metrics have to be read before that call. Read one statement later, they would describe the tag itself and every shift would come out near zero.

For the same reason the shift cannot be worked out in draw. getSize sets mTextSize on the paint, so if the framework hands the same paint to draw straight afterwards, the surrounding size is already gone. I keep the shift in a field set by getSize, just as mSize is kept for the right edge. This adds no new kind of dependency, since draw already needs an earlier getSize call, and it means the reserved height and the drawn position come from one number.

An alternative is to centre inside the top and bottom that draw receives. Those describe the whole line, so extra line spacing or a taller neighbour such as an image would pull the tag away from the words beside it. They also do not exist when getSize runs, so the height could not be reserved for the position finally used. Font metrics are available at the right moment and describe the text itself.

Take surrounding text with ascent -42 and descent 10, a tag font with ascent -20 and descent 4, padding of 2 above and below, and y at 100. Under the present lines the box runs from 78 to 106, with its middle at 92, while the surrounding text runs from 58 to 110 with its middle at 84. With centring on, the line's midpoint is -16 and the box's is -8, so the shift is -8. The box then runs from 70 to 98, its middle is 84, and the text is drawn at 92.

Now add the margin of 13 above and 12 below and ask for room. On the plain baseline the tag reaches from -35 to 18, so the ascent stays at -42, the descent grows from 10 to 18, and the line is 60 high instead of 52. With centring as well, the tag reaches from -43 to 10, and the line is only 53 high. Applying the shift before computing the height is what gets this right; otherwise a centred tag would reserve space in the wrong place.

When reserving, I write the whole vertical extent into fm instead of growing whatever it holds on arrival, because I would not rely on its earlier contents. The line's own metrics are the floor, so a small tag never makes a line shorter than its text. Ascent is rounded down and descent up, so a fraction of a pixel is not cut off. Top and bottom are widened to include the new ascent and descent, since the first and last lines of a layout can use those. The outline needs no allowance, because it is inset within the box.

A few edges remain. fm may be null when only the width is wanted, so the reservation is skipped then, but the shift is still computed because draw may follow. With centring off, the shift is reset to 0 on every getSize call, so a span whose setting changes does not keep an old offset once it is measured again. Changing either setting after layout needs a new layout pass, as any change to the tag's size does.

With both switches off, draw's baseline is y plus 0, the box and text formulas are otherwise the same, and fm is left alone. The one extra step is reading the line's metrics, which costs a small object per measurement and leaves the paint as it was. The comments need to follow: the one saying the text sits on the caller's baseline is true only for an uncentred tag, and mMargin deserves a note on when its top and bottom count.

Tests should first pin the defaults: same returned width, fm unchanged, box and text at today's coordinates. Then they should check that a centred tag's box has its middle within a pixel of the surrounding text's middle, including with uneven padding, and that the text moves by the same amount as the box. For reserved height, they should cover a tag taller than the line, one shorter than it, both switches together, and a null fm. One case should reuse a single paint for getSize and then draw, since that is where a shift computed too late would vanish.

@@ -2,7 +2,9 @@
  * Draws a span's text as a tag inside a rounded box. The setters fill in colours, sizes, padding
  * and margin. getSize measures the text at mTextSize and stores the whole width in mSize, and draw
  * reuses that width for the box's right edge, so draw relies on an earlier getSize call for the
- * same text. draw paints an optional translucent fill, then an optional inset outline, then the
+ * same text. getSize also settles the vertical layout: the tag sits on the line's baseline unless
+ * it is asked to centre itself on the surrounding text, and the line grows to fit the tag only when
+ * that is asked for. draw paints an optional translucent fill, then an optional inset outline, then the
  * text, and puts the paint's style and stroke width back.
  */
 package com.zaltario.widget;
@@ -26,6 +28,10 @@
     private int mTextSize;
     private int mCornerRadius;
     private Rect mPadding = new Rect(1, 1, 1, 1);
+    /**
+     * Space around the box. Left and right always count towards the width; top and bottom count
+     * only when the tag reserves its height in the line.
+     */
     private Rect mMargin = new Rect(1, 1, 1, 1);
     /**
      * Width from the last getSize call: the text width plus the horizontal padding and margin.
@@ -45,6 +51,19 @@
      * STROKE outlines the box in the stroke colour; FILL draws no outline.
      */
     private Paint.Style mStyle = Paint.Style.FILL;
+    /**
+     * Whether the box is centred on the surrounding text instead of sharing its baseline.
+     */
+    private boolean mCenterInLine = false;
+    /**
+     * Whether getSize reports the tag's height, so that the line makes room for it.
+     */
+    private boolean mReserveHeight = false;
+    /**
+     * Offset from the line's baseline to the tag's own, from the last getSize call. Negative
+     * values move the tag up; 0 keeps it on the line's baseline.
+     */
+    private int mBaselineShift;
 
     public void setBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
@@ -90,10 +109,34 @@
         mStyle = style;
     }
 
+    /**
+     * Centres the box on the surrounding text, which suits a tag whose text is smaller than the
+     * text next to it. Off by default. Takes effect at the next layout.
+     */
+    public void setCenterInLine(boolean centerInLine) {
+        mCenterInLine = centerInLine;
+    }
+
+    /**
+     * Makes the line tall enough for the box plus its top and bottom margin. Off by default.
+     * Takes effect at the next layout.
+     */
+    public void setReserveHeight(boolean reserveHeight) {
+        mReserveHeight = reserveHeight;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The text size is set first so the measurement matches what draw paints.
+        // The paint still has the surrounding text's size here, so the line's metrics have to be
+        // read before the tag's size replaces it.
+        Paint.FontMetricsInt line = paint.getFontMetricsInt();
+        // The text size is set before measuring so the measurement matches what draw paints.
         paint.setTextSize(mTextSize);
+        mBaselineShift = mCenterInLine ? centerShift(line, paint) : 0;
+        // fm is null when the caller only wants the width.
+        if (mReserveHeight && fm != null) {
+            reserveHeight(fm, line, paint);
+        }
         // With text 40 px wide and the default 1 px padding and margin on each side, the width is
         // 40 + 1 + 1 + 1 + 1 = 44.
         mSize = (int) (paint.measureText(text, start, end) + mPadding.left
@@ -110,9 +153,11 @@
         float oldStrokeWidth = paint.getStrokeWidth();
         paint.setAntiAlias(true);
         paint.setTextSize(mTextSize);
+        // The tag's own baseline, which is the line's baseline y unless the tag is centred.
+        int baseline = y + mBaselineShift;
         // the box spans the text's ascent and descent plus the vertical padding
-        RectF rectF = new RectF(x + mMargin.left, y + paint.ascent() - mPadding.top,
-                x + mSize - mMargin.right, y + paint.descent() + mPadding.bottom);
+        RectF rectF = new RectF(x + mMargin.left, baseline + paint.ascent() - mPadding.top,
+                x + mSize - mMargin.right, baseline + paint.descent() + mPadding.bottom);
         if (hasBackgroud) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(mBackgroundColor);
@@ -132,11 +177,36 @@
             canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
         }
         // The text is always drawn filled, whatever the box style, in mTextColor. It starts after
-        // the left margin and padding, on the caller's baseline y.
+        // the left margin and padding, on the same baseline as the box.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(oldStrokeWidth);
         paint.setColor(mTextColor);
-        canvas.drawText(text, start, end, x + mPadding.left + mMargin.left, y, paint);
+        canvas.drawText(text, start, end, x + mPadding.left + mMargin.left, baseline, paint);
         paint.setStyle(oldStyle);
     }
+
+    /**
+     * Offset that puts the middle of the box on the middle of the surrounding text. The paint must
+     * already be at mTextSize.
+     */
+    private int centerShift(Paint.FontMetricsInt line, Paint paint) {
+        float lineCenter = (line.ascent + line.descent) / 2f;
+        float boxTop = paint.ascent() - mPadding.top;
+        float boxBottom = paint.descent() + mPadding.bottom;
+        return Math.round(lineCenter - (boxTop + boxBottom) / 2f);
+    }
+
+    /**
+     * Writes into fm a height that holds both the surrounding text and the tag with its vertical
+     * padding and margin. The paint must already be at mTextSize and mBaselineShift up to date.
+     */
+    private void reserveHeight(Paint.FontMetricsInt fm, Paint.FontMetricsInt line, Paint paint) {
+        float tagTop = mBaselineShift + paint.ascent() - mPadding.top - mMargin.top;
+        float tagBottom = mBaselineShift + paint.descent() + mPadding.bottom + mMargin.bottom;
+        // Rounded outwards so that no part of a pixel is cut off.
+        fm.ascent = Math.min(line.ascent, (int) Math.floor(tagTop));
+        fm.descent = Math.max(line.descent, (int) Math.ceil(tagBottom));
+        fm.top = Math.min(line.top, fm.ascent);
+        fm.bottom = Math.max(line.bottom, fm.descent);
+    }
 }
